A writer's published-news list always shows every item it is given. Text, audio, video and gold- or authority-limited news are mixed together, and the list has no way to show only some of them. Let a screen narrow the rows by media type and by whether an item carries a limit, and switch back to everything. Items with both audio and video should count as either. The choice must survive data refreshes, leave the supplied list untouched, and allow a screen to tell "nothing published" from "nothing matches". Without a choice, the list behaves as today.

The adapter has exactly one source of rows. getCount returns the size of newsList, or 0 when it is null, getItem returns newsList.get(position), and getView goes back to newsList.get(position) for the photo, the title, the content, the date, the publish method and the limit badges. Whatever sits in newsList is what appears, one row per item, in list order.

That leaves a gap. Each row already tells the reader what kind of item it is, through the media icons and the two limit badges, but nobody can act on that information. On a long list, someone who only wants the audio pieces, or only what they can open freely, has to scroll past everything else.

NewsWriterActivity builds this adapter from its own publishedNews list. It could build a shorter list and assign it to the public newsList field, but then the activity would need its own copy of the meaning of publish methods 1, 2 and 4 and of the limit rules. It would also have to keep a full list on the side and narrow it again after every refresh. The adapter already holds all of those rules, so the narrowing belongs here.

I also rule out deleting non-matching items from newsList. The list is the same object the caller passes in, so removing entries would silently alter the caller's data and make it impossible to go back to the full view. Instead I keep a second list, filteredNews, which holds references to the matching items in their original order. It is null while no filter is set, and getShownNews picks between the two.

Implementing Filterable with the platform's Filter class is another option. Its matching step runs on a worker thread, though, and newsList is a plain public list that a caller may change on the UI thread at the same moment, so that would need locking the callers know nothing about. The check itself is small, so I do it synchronously in notifyDataSetChanged. Filter is also built around typed text, while what I need here is a fixed set of choices.

The public surface is small: setFilter takes a MediaFilter and a LimitFilter, and isFiltered says whether either one is narrowing anything. Passing ALL for both returns to the full list, and a null argument counts as ALL, so a screen that only cares about one dimension need not spell out the other. When getCount is 0, isFiltered together with newsList lets a screen choose between a "nothing published" message and a "nothing matches" message.

Refreshing matters most. A caller that appends a page to its list and then calls notifyDataSetChanged must see matching new items appear while the filter stays on. I therefore override notifyDataSetChanged to rebuild filteredNews before passing the notification on, and setFilter simply stores the choice and calls the same method. There is only one place where the snapshot changes, and it always comes just before the observers hear about it. That suits ListView, which objects when an adapter's count moves without a notification.

The flip side is that, with a filter on, adding to newsList or assigning a new one has no effect on the rows until notifyDataSetChanged runs. Without a filter, getCount and getItem read newsList directly, exactly as they do now. I state this in the comment on newsList, because the present wording says getItem and getView index it directly, which stops being true in the filtered case.

Take four items with publish methods 1, 2, 4 and 0, where the second has a gold group with two entries and the others have no limits. Today getCount is 4 and getItem(1) is the second item, whatever the reader wants. With AUDIO and ALL, the first and third items match, so getCount becomes 2 and getItem(1) is the item with method 4. With VIDEO and FREE, the second item drops out because of its gold group, so only the item with method 4 remains. PLAIN with ALL leaves just the item with method 0.

The media rules have to be shared, or the icons and the filter could drift apart. The present if chain in getView encodes them through visibilities: 1 is audio, 2 is video drawn in the audio slot, 4 is both, and anything else is neither. I express that as hasAudio and hasVideo and have both bindMediaIcons and the filter ask them. For method 2, the chain makes audioTypeImage visible with videoicon and hides videoTypeImage; under the new code hasAudio is false and hasVideo is true, so the first slot is visible with videoicon and the second is gone, the same result. Methods 1 and 4, and any other value such as 0, also come out unchanged.

For limits I reuse newsHasGoldLimit and newsHasJurisdictionLimit. Their names read backwards, since each returns true when there is no limit, so I put a comment beside the point of use. FREE means both return true, and LIMITED means at least one returns false. That matches the badges by construction: an item accepted by LIMITED shows at least one badge, and one accepted by FREE shows none. The predicates themselves stay as they are. Judging by their names, the group getters probably parse JSON on each call, so matchesFilter checks the media type first and consults the limits only when a limit choice is active.

getView now fetches its item once from getShownNews and uses that for every field. This is more than tidiness: one leftover newsList.get(position) would bind, say, the right title with the wrong photo as soon as the two lists diverge. The recycling behaviour for the photo is kept, including the tag set before loading and the GONE state for items without a picture.

Callers need care with positions. While a filter is on, a row position no longer lines up with an index in newsList, so a click handler should take its item from getItem. An activity that indexes its own list by the clicked position still gets the right item until it sets a filter; whether the writer screen does this has to be checked before it offers the choice. If header views are in use, the usual offset applies on top of this, as before.

A test should use the four-item list above and check the count and item order for each media choice, for FREE and LIMITED, and for a combination of the two. It should also pin that newsList keeps all four items and their order, that appending an audio item and notifying under AUDIO raises the count from 2 to 3, that a null newsList with a filter set gives 0, and that ALL with ALL, or two nulls, restores the full list with isFiltered returning false. One more case should bind rows for methods 1, 2, 4 and 0 in turn into a single recycled view and check both icon slots each time.

@@ -5,6 +5,8 @@
  * authority limit badges through checkLimitType and its two predicates. getIconToView is a
  * separate path: it loads a rounded icon from the file cache or downloads it, applies it only
  * while the ImageView's tag still equals the URL, and records each rounded bitmap in tempBitmap.
+ * setFilter narrows the rows by media type and by limits. The rows then come from a separate list
+ * of the matching items, which is rebuilt on every notifyDataSetChanged.
  */
 package com.jh.news.news.adapter;
 
@@ -29,12 +31,36 @@
 import com.jh.news.news.model.ReturnNewsDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WriterPublishedNewsAdapter extends BaseAdapter {
+	/**
+	 * Media choices for setFilter. An item with both audio and video passes AUDIO as well as
+	 * VIDEO; PLAIN passes only items that have neither.
+	 */
+	public enum MediaFilter {
+		ALL, AUDIO, VIDEO, PLAIN
+	}
+
+	/**
+	 * Limit choices for setFilter. FREE passes items with neither a gold nor an authority limit,
+	 * LIMITED passes items with at least one of them.
+	 */
+	public enum LimitFilter {
+		ALL, FREE, LIMITED
+	}
+
 	private Context mContext;
+	private MediaFilter mediaFilter = MediaFilter.ALL;
+	private LimitFilter limitFilter = LimitFilter.ALL;
+	/**
+	 * Items that pass the current filter, in newsList order; null while no filter is set, and the
+	 * rows then come from newsList itself.
+	 */
+	private List<ReturnNewsDTO> filteredNews;
 	/**
 	 * Rounded bitmaps made by getIconToView, keyed by server URL; a later load of the same URL
 	 * replaces the entry.
@@ -45,8 +71,9 @@
 			R.drawable.news_contained_voice, 
 			R.drawable.news_contained_video, };
 	/**
-	 * Backing data; when null, getCount reports zero rows, while getItem and getView index it
-	 * directly.
+	 * Backing data, never changed by the filter; when null, getCount reports zero rows. Without a
+	 * filter, getItem and getView index it directly. With a filter, changes made here reach the
+	 * rows only through notifyDataSetChanged.
 	 */
 	public List<ReturnNewsDTO> newsList;
 
@@ -56,16 +83,70 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Narrows the rows to the items that pass both choices and refreshes the list. A null choice
+	 * counts as ALL, and ALL for both shows every item again. While a filter is set, a row
+	 * position is not an index into newsList; use getItem to reach the item of a row.
+	 */
+	public void setFilter(MediaFilter media, LimitFilter limit) {
+		mediaFilter = media != null ? media : MediaFilter.ALL;
+		limitFilter = limit != null ? limit : LimitFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while setFilter narrows the rows, so that a screen can tell an empty result
+	 * from an empty list.
+	 */
+	public boolean isFiltered() {
+		return mediaFilter != MediaFilter.ALL || limitFilter != LimitFilter.ALL;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so the count they read is already the new one.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching items of newsList into filteredNews, or drops filteredNews when no
+	 * filter is set.
+	 */
+	private void applyFilter() {
+		if (!isFiltered()) {
+			filteredNews = null;
+			return;
+		}
+		List<ReturnNewsDTO> matching = new ArrayList<ReturnNewsDTO>();
+		if (newsList != null) {
+			for (ReturnNewsDTO news : newsList) {
+				if (matchesFilter(news)) {
+					matching.add(news);
+				}
+			}
+		}
+		filteredNews = matching;
+	}
+
+	/**
+	 * The list the rows are taken from; null only when there is no filter and newsList is null.
+	 */
+	private List<ReturnNewsDTO> getShownNews() {
+		return filteredNews != null ? filteredNews : newsList;
+	}
+
 	@Override
 	public int getCount() {
 
-		return newsList != null ? newsList.size() : 0;
+		List<ReturnNewsDTO> shownNews = getShownNews();
+		return shownNews != null ? shownNews.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return newsList.get(position);
+		return getShownNews().get(position);
 	}
 
 	@Override
@@ -77,6 +158,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ReturnNewsDTO news = getShownNews().get(position);
 		ViewHolder holder = null;
 		// Inflate only when there is no recycled view; the holder is stored with setTag so
 		// recycled rows skip the findViewById lookups.
@@ -107,46 +189,82 @@
 
 		// The URL is set as the tag before loading, and the photo view is hidden for items without
 		// a photo so a recycled row does not keep showing the previous item's picture.
-		if (!TextUtils.isEmpty(newsList.get(position).getNewsPhoto())) {
-			holder.newsPhoto.setTag(newsList.get(position).getNewsPhoto());
+		if (!TextUtils.isEmpty(news.getNewsPhoto())) {
+			holder.newsPhoto.setTag(news.getNewsPhoto());
 			holder.newsPhoto.setVisibility(View.VISIBLE);
 			 ImageLoader.load(mContext,
 			 holder.newsPhoto,
-			 newsList.get(position).getNewsPhoto(),
+			 news.getNewsPhoto(),
 			 R.drawable.default_news);
 		} else {
 			holder.newsPhoto.setVisibility(View.GONE);
 		}
-		holder.newsTitle.setText(newsList.get(position).getTitle());
-
-		holder.newsContent.setText(newsList.get(position).getContent());
-
-		holder.createdDate.setText(DateUtils.setCommentReplyTime(newsList
-				.get(position).getCreatedDate()));
-
-		// Publish method 1 shows the audio icon, 2 shows the video icon in the audio slot, 4 shows
-		// both icons, and any other value hides both; every branch sets both visibilities because
-		// rows are recycled.
-		int newsType = newsList.get(position).getPublishMethod();
-		if (newsType == 1) {
-			holder.audioTypeImage.setVisibility(View.VISIBLE);
-			holder.videoTypeImage.setVisibility(View.GONE);
-			holder.audioTypeImage.setImageResource(R.drawable.audioicon);
-		} else if(newsType == 2){
-			holder.audioTypeImage.setVisibility(View.VISIBLE);
-			holder.videoTypeImage.setVisibility(View.GONE);
-			holder.audioTypeImage.setImageResource(R.drawable.videoicon);
-		}else if(newsType == 4) {
+		holder.newsTitle.setText(news.getTitle());
+
+		holder.newsContent.setText(news.getContent());
+
+		holder.createdDate.setText(DateUtils.setCommentReplyTime(news
+				.getCreatedDate()));
+
+		bindMediaIcons(holder, news.getPublishMethod());
+		checkLimitType(holder, news);
+		return convertView;
+	}
+
+	/**
+	 * An item with only audio or only video shows its icon in the audio slot, an item with both
+	 * shows both icons, and any other item hides both; every branch sets both visibilities
+	 * because rows are recycled.
+	 */
+	private void bindMediaIcons(ViewHolder holder, int publishMethod) {
+		boolean audio = hasAudio(publishMethod);
+		boolean video = hasVideo(publishMethod);
+		if (audio && video) {
 			holder.audioTypeImage.setVisibility(View.VISIBLE);
 			holder.videoTypeImage.setVisibility(View.VISIBLE);
 			holder.audioTypeImage.setImageResource(R.drawable.audioicon);
 			holder.videoTypeImage.setImageResource(R.drawable.videoicon);
+		} else if (audio || video) {
+			holder.audioTypeImage.setVisibility(View.VISIBLE);
+			holder.videoTypeImage.setVisibility(View.GONE);
+			holder.audioTypeImage.setImageResource(
+					audio ? R.drawable.audioicon : R.drawable.videoicon);
 		} else {
 			holder.audioTypeImage.setVisibility(View.GONE);
 			holder.videoTypeImage.setVisibility(View.GONE);
 		}
-		checkLimitType(holder, newsList.get(position));
-		return convertView;
+	}
+
+	// Publish method 1 is audio, 2 is video and 4 is both; any other value has neither.
+	private boolean hasAudio(int publishMethod) {
+		return publishMethod == 1 || publishMethod == 4;
+	}
+
+	private boolean hasVideo(int publishMethod) {
+		return publishMethod == 2 || publishMethod == 4;
+	}
+
+	/**
+	 * Returns true when the item passes both the media and the limit choice.
+	 */
+	private boolean matchesFilter(ReturnNewsDTO news) {
+		boolean audio = hasAudio(news.getPublishMethod());
+		boolean video = hasVideo(news.getPublishMethod());
+		if (mediaFilter == MediaFilter.AUDIO && !audio) {
+			return false;
+		}
+		if (mediaFilter == MediaFilter.VIDEO && !video) {
+			return false;
+		}
+		if (mediaFilter == MediaFilter.PLAIN && (audio || video)) {
+			return false;
+		}
+		if (limitFilter == LimitFilter.ALL) {
+			return true;
+		}
+		// Despite their names, both predicates return true when there is no limit.
+		boolean free = newsHasGoldLimit(news) && newsHasJurisdictionLimit(news);
+		return limitFilter == LimitFilter.FREE ? free : !free;
 	}
 
 	/**
